The alternative option screen lets the user open the extra details by tapping the detail row, but offers no way to close them again. It also forgets they were open: after a rotation, or any other recreation of the screen, they are hidden and must be opened again.

Let the user close the details by tapping them, as often as they like, and keep them open or closed across recreation. While they are open, Back should close them first, so that a user who only wants to fold them away does not leave the offer. The first launch should still start with the details hidden.

The extra details on this screen work in one direction only. `onCreate` sets `llOtherInfo` to `GONE` and gives `llDetail` a click listener that makes `llOtherInfo` `VISIBLE` and `llDetail` `INVISIBLE`. No listener here does the reverse, and the row that opened the details can't do it either, because an invisible view receives no taps. Once the details are open, they stay open for as long as this activity instance lives.

The second gap is in how the state begins. The line that hides `llOtherInfo` runs on every `onCreate`, whether or not `savedInstanceState` holds anything. Android's own saved view state does not include visibility, so nothing brings the details back after a recreation. A user who opens them, starts reading and turns the phone finds them hidden again.

Both gaps come from the same cause: whether the details are open is recorded nowhere except in the visibility of two views, and the only code that changes it is an assignment in `onCreate` and one click handler. If I give that state a field, `detailsExpanded`, and one private function, `showDetails`, that sets the field and both views together, then closing, saving and restoring each become a small call.

I could skip the field and ask `llOtherInfo.visibility` whenever I need the answer. That would work, but the saved state and the Back handling would then depend on a layout property, and a later change to how the details are hidden could break them without anyone noticing. A boolean states the intent directly. It only has to agree with the views, and it will as long as `showDetails` is the only place that writes it, which its comment should say.

For closing by tap, the obvious candidates are `llDetail` and `llOtherInfo`. Turning `llDetail` into a toggle would mean keeping it visible while the details are open, which changes how the open screen looks. The present code deliberately makes the row invisible rather than gone, so its space is kept, and I want to preserve that. So the tap that closes goes on `llOtherInfo`, which is exactly the view on screen at that moment. If any view inside it handles its own taps, that view will still receive them first, and a tap elsewhere on the details closes them.

A tap on the details is not an obvious gesture, because nothing on the screen announces it. Many users will press Back to fold the details away, and today that leaves the offer, unless a parent class handles the key differently. I therefore want Back to close the details first when they are open, and to pass to `super.onBackPressed()` when they are closed. The cost is that leaving with the details open takes two presses instead of one. That is a visible change in behaviour, so the request has to name it, but losing the offer by accident seems worse than one extra press.

For recreation, `onSaveInstanceState` is the right mechanism. The flag describes this one showing of the screen, so it belongs neither in persistent settings nor in the order data. Locking the orientation or handling configuration changes in the manifest would hide the rotation case, but it would do nothing when the system destroys the activity in the background and rebuilds it later. The saved bundle covers both cases. The key is prefixed with the activity's name because the parent classes write into the same `Bundle`, and a plain "expanded" could collide with one of theirs.

Take a user who opens the details and then rotates the phone. Under the present code, the tap leaves `llOtherInfo` `VISIBLE` and `llDetail` `INVISIBLE`. The new instance then runs `onCreate`, sets `llOtherInfo` to `GONE` and leaves `llDetail` as the layout defines it, so the details are closed. With the change, the tap calls `showDetails(true)`, `onSaveInstanceState` stores `true`, and the new `onCreate` reads `true` and calls `showDetails(true)` again. The screen comes back with `llOtherInfo` `VISIBLE` and `llDetail` `INVISIBLE`.

Now take a first launch followed by a tap on the row and then Back. On first launch `savedInstanceState` is null, so the safe call gives null, the elvis operator supplies `false`, and the details start hidden as they do now. The tap sets `detailsExpanded` to `true`. Back finds it `true`, calls `showDetails(false)` and returns, so `llOtherInfo` is `GONE`, `llDetail` is `VISIBLE` again and the activity is still open. A second Back finds `false` and goes to the parent. A bundle that lacks the key also gives `false`, because that is the default passed to `getBoolean`.

There is one small difference at launch. The present code never sets the visibility of `llDetail` in `onCreate`, whereas `showDetails(false)` sets it to `VISIBLE`. The row is probably visible in the layout already, since the click handler that opens the details is of no use otherwise, so this should change nothing on screen. It is worth a quick look at the layout to confirm.

The order of work inside `onCreate` matters a little. `showDetails` touches two views that are `lateinit`, so it must run after they are bound. Calling it where the old assignment stands meets that condition, because the code just before it already works with bound views such as `tvTariffname`. Restoring the flag there also means the details never appear first in the wrong state, which could happen if I waited for `onRestoreInstanceState`, since that runs later.

The flow that accepts or declines the offer stays as it is. The codes described in the header, 2 for an accepted option and 3 for a declined or failed one, keep their meaning, and closing the details sets no result at all. `OrderProgressSearchAuto` starts this activity with a plain `Intent` on the class, and since I add no extra, it needs no adjustment. What I still have to check is how `executeWithProgress` treats Back while a request is running. If its indicator does not take the key, a Back press with the details open will simply fold them, which is harmless.

The comments need care too. The one above the old assignment says that the details start hidden, which will be true only for a launch without saved state, so it has to say that a recreated activity shows them as the user left them. The header should mention that the details can be opened and closed, and the reason for keeping the row's layout space should move to `showDetails`, where that decision will live.

A test should pin down the whole cycle on a real activity lifecycle. It should check that a fresh launch shows the row and hides the details, that tapping the row and then the details returns to that state, and that this works a second time. It should recreate the activity once with the details open and once after closing them, expecting each state to survive. Finally, it should press Back with the details open and assert that the activity is not finishing, then press it again and assert that it is.

@@ -5,6 +5,10 @@
  * AmountRequestTask; on success a ServiceRefreshTask follows, and the activity finishes with
  * result 2 only after that refresh completes. Declining, or a failed amount request, finishes with
  * result 3, and the failure case carries an error message in the "change_order_error" extra.
+ *
+ * The extra details of the option can be opened and closed any number of times, and they stay as
+ * the user left them when the system recreates the activity. Back closes open details before it
+ * leaves the screen.
  */
 package lime.taxi.key.lib.ngui.orderprogress
 
@@ -29,6 +33,15 @@
 
 class frmAlternateOption : AbstractBaseActivity()
 {
+
+    private companion object
+    {
+        /**
+         * Saved state key that tells whether the extra details are open. It carries the name of
+         * the activity because the parent classes write to the same Bundle.
+         */
+        const val STATE_DETAILS_EXPANDED = "frmAlternateOption.detailsExpanded"
+    }
 
     @BindView(R.id.llDetail)
     lateinit var llDetail: LinearLayout
@@ -60,6 +73,12 @@
      */
     private lateinit var lastShowedCost: BigDecimal
 
+    /**
+     * Whether the extra details are open. Only showDetails changes it, so that it always agrees
+     * with what the views show.
+     */
+    private var detailsExpanded = false
+
     private val session: SessionController
 
     init
@@ -149,15 +168,25 @@
             }
         }
 
-        // Extra details start hidden; tapping the detail row reveals them and makes the row
-        // invisible while keeping its layout space.
-        llOtherInfo.visibility = View.GONE
+        // Extra details start hidden on the first launch. When the system recreates the activity,
+        // after a rotation for example, they come back as the user left them.
+        showDetails(savedInstanceState?.getBoolean(STATE_DETAILS_EXPANDED, false) ?: false)
+
         llDetail.setOnClickListener(object : View.OnClickListener
         {
             override fun onClick(v: View?)
             {
-                llOtherInfo.visibility = View.VISIBLE
-                llDetail.visibility = View.INVISIBLE
+                showDetails(true)
+            }
+        })
+
+        // The detail row is invisible while the details are open and gets no taps then, so the
+        // details themselves take the tap that closes them.
+        llOtherInfo.setOnClickListener(object : View.OnClickListener
+        {
+            override fun onClick(v: View?)
+            {
+                showDetails(false)
             }
         })
 
@@ -191,6 +220,27 @@
         screenTracker.onAlterOptFormShown()
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // The visibility of a view is not part of the state Android saves by itself.
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded)
+    }
+
+    override fun onBackPressed()
+    {
+        // With the details open, Back only closes them, so that the user does not leave the offer
+        // by accident. The next press goes to the base handler.
+        if (detailsExpanded)
+        {
+            showDetails(false)
+            return
+        }
+
+        super.onBackPressed()
+    }
+
     override fun onTaskFinished(requestCode: Int, task: Runnable)
     {
         if (task is AmountRequestTask)
@@ -236,4 +286,25 @@
         // Both failure paths above and any other task still reach the base handler.
         super.onTaskFinished(requestCode, task)
     }
+
+    /**
+     * Opens or closes the extra details and records the new state. The detail row is replaced by
+     * the details while they are open; it turns invisible rather than gone, so it keeps its
+     * layout space.
+     */
+    private fun showDetails(expanded: Boolean)
+    {
+        detailsExpanded = expanded
+
+        if (expanded)
+        {
+            llOtherInfo.visibility = View.VISIBLE
+            llDetail.visibility = View.INVISIBLE
+        }
+        else
+        {
+            llOtherInfo.visibility = View.GONE
+            llDetail.visibility = View.VISIBLE
+        }
+    }
 }
